The climate about screen test only ever presents a car that has quick cooling, through a flow that emits once. A mapper that always listed quick cooling, or that ignored every ClimateMode after the first, would still pass. Extend the coverage so that a car without quick cooling is shown to list only its timers and seat heat, and so that the list gains quick cooling, in first position, when the same car reports it later. This matters because the screen must not promise a function the car lacks. Keep the existing expectations as they are.

The existing about-view case builds one ClimateMode.Climate with hasQuickCoolingInfo = true and a value for each of the three info parameters, wraps it in flowOf, and expects a list that starts with climate_info_quick_cooling_description. Its comment gives the whole order: quick cooling, then timers, then seat heat, with one entry per capability. That proves the entries appear, but not that quick cooling depends on its flag.

There are two separate gaps. The first is that the flag is only ever true, so a mapper that ignored hasQuickCoolingInfo and always put quick cooling first would satisfy the case. The second is that flowOf with one argument emits once and completes, so a mapper that read only the first ClimateMode and stopped collecting would satisfy it too. Since presentAboutView takes a flow rather than a plain value, following later emissions is probably part of its contract, and that deserves a check.

I want one new case that closes both gaps in sequence. It starts with a car whose hasQuickCoolingInfo is false, calls runCurrent, and expects exactly climate_info_timers_spa2 followed by climate_info_seat_heat_bev. Then the same flow gets a car with the flag set to true, runCurrent runs again, and all three ids are expected with quick cooling first. Going from false to true is the useful direction: the first half covers a car that never had the feature, and the second half covers both the update and the position of the new entry.

Two inputs show the difference. Take a mapper that always returns the three entries: with the flag true, today's expected list matches and the case passes, whereas the new case fails at its first assertion, because three ids arrive where two are expected. Now take a mapper that stops after the first emission: today there is nothing after the first emission, so it passes. In the new case it gets through the first assertion with two ids, then still holds those two when three are expected, and the second assertion fails.

For the source I prefer MutableStateFlow over flowOf with two arguments. With flowOf, both values would be emitted during a single runCurrent and only the last result could be read, so the intermediate list would go unchecked. A MutableStateFlow lets the test read viewData after the first value and only then assign the second. It also never completes, which is safe here because the mapper is created on backgroundScope, and runTest cancels that scope at the end.

The cars in the new case must differ only in the quick cooling flag, otherwise a changed list could be put down to something else. Repeating the four-argument constructor three times would hide that, so I move it into a small private function, climateCar, with hasQuickCoolingInfo as its only parameter. The header, timers and seat values stay fixed inside it, using the same enum constants as today. The existing case calls it with true, so it presents the same ClimateMode as before and its expectations stand.

I compare full lists of ids rather than sizes. A size check would accept a list of two that kept quick cooling and lost the timers, and it would say nothing about order when the third entry appears. The assertions map functionalities to subTitleResId.value, because those string ids are what tell the entries apart.

Two comments need to follow the code. The file header describes the input as a flow of one ClimateMode, which stops being true once a test updates its flow, so it should speak of a ClimateMode flow. The remark about order in the existing case refers to a ClimateMode above it, whose capabilities are now set in climateCar, so it should point there. MutableStateFlow also needs its import next to flowOf.

What I still have to check by running the test is that the mapper really omits quick cooling for a false flag and keeps collecting after its first value. The comment about one entry per capability suggests the former, and the one about the mapper's long-lived collectors suggests the latter. If either assertion fails, the mapper has a real defect and the expectation should stay. I leave absent timers or seat heat out, since I would have to confirm which enum constants stand for those first.

@@ -1,6 +1,6 @@
 /*
  * Tests the climate about mapper from ClimateAboutContract.createMapper. Each test hands it input,
- * either a flow of one ClimateMode or an air-quality flag, then calls runCurrent so the mapper's
+ * either a ClimateMode flow or an air-quality flag, then calls runCurrent so the mapper's
  * coroutines can run, and only then reads the mapper's viewData or airQualityData value. The
  * mapper runs on runTest's backgroundScope.
  */
@@ -13,6 +13,7 @@
 import com.galrebex.car.climate.domain.entity.AboutCyviVexInfo
 import com.galrebex.torravan.utils.StringResourceId
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -24,21 +25,21 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class ClimateAboutViewDataMapperTest {
 
+    /** A car with timers and seat heat; only quick cooling differs between the tests. */
+    private fun climateCar(hasQuickCoolingInfo: Boolean) =
+        ClimateMode.Climate(
+            hasQuickCoolingInfo = hasQuickCoolingInfo,
+            aboutClimateHeaderInfo = AboutClimateHeaderInfo.SUPPORTS_LIMITED_RUN_TIME_WITH_COOLING,
+            aboutCyviVexInfo = AboutCyviVexInfo.SUPPORTS_TIMERS_WITH_TEMPERATURE_SETTINGS,
+            aboutClimateSeatsAndSteeringInfo = AboutClimateSeatsAndSteeringInfo.SUPPORTS_AUTOMATIC_HEAT,
+        )
+
     @Test
     fun `a climate car lists quick cooling, timers and seat heat under its header`() = runTest {
         // backgroundScope is cancelled when runTest ends, so the mapper's long-lived collectors do
         // not keep the test from finishing.
         val mapper = ClimateAboutContract.createMapper(backgroundScope)
-        mapper.presentAboutView(
-            flowOf(
-                ClimateMode.Climate(
-                    hasQuickCoolingInfo = true,
-                    aboutClimateHeaderInfo = AboutClimateHeaderInfo.SUPPORTS_LIMITED_RUN_TIME_WITH_COOLING,
-                    aboutCyviVexInfo = AboutCyviVexInfo.SUPPORTS_TIMERS_WITH_TEMPERATURE_SETTINGS,
-                    aboutClimateSeatsAndSteeringInfo = AboutClimateSeatsAndSteeringInfo.SUPPORTS_AUTOMATIC_HEAT,
-                ),
-            ),
-        )
+        mapper.presentAboutView(flowOf(climateCar(hasQuickCoolingInfo = true)))
         // Runs the tasks queued on the test scheduler, so the mapping of the flow's one
         // ClimateMode is done before viewData is read.
         runCurrent()
@@ -47,7 +48,7 @@
         assertEquals(StringResourceId(StringResourceIds.climate_title), view.titleResId)
         assertEquals(StringResourceId(StringResourceIds.climate_info_start_phev), view.subTitleResId)
         // Order matters here: quick cooling, then timers, then seat heat, one entry for each
-        // capability set on the ClimateMode above.
+        // capability that climateCar sets.
         assertEquals(
             listOf(
                 StringResourceIds.climate_info_quick_cooling_description,
@@ -55,6 +56,33 @@
                 StringResourceIds.climate_info_seat_heat_bev,
             ),
             view.functionalities.map { it.subTitleResId.value },
+        )
+    }
+
+    @Test
+    fun `quick cooling joins the top of the list once the car offers it`() = runTest {
+        val mapper = ClimateAboutContract.createMapper(backgroundScope)
+        val climateMode = MutableStateFlow(climateCar(hasQuickCoolingInfo = false))
+        mapper.presentAboutView(climateMode)
+        runCurrent()
+        assertEquals(
+            listOf(
+                StringResourceIds.climate_info_timers_spa2,
+                StringResourceIds.climate_info_seat_heat_bev,
+            ),
+            mapper.viewData.value.functionalities.map { it.subTitleResId.value },
+        )
+
+        // The same flow emits again: the mapper must follow it, not stay with the first value.
+        climateMode.value = climateCar(hasQuickCoolingInfo = true)
+        runCurrent()
+        assertEquals(
+            listOf(
+                StringResourceIds.climate_info_quick_cooling_description,
+                StringResourceIds.climate_info_timers_spa2,
+                StringResourceIds.climate_info_seat_heat_bev,
+            ),
+            mapper.viewData.value.functionalities.map { it.subTitleResId.value },
         )
     }
 
